The pose counter that drives the attack cycle only recovers when it holds a whole number from 0 to 20. If the stored value is ever outside that range or fractional (persistent data can be changed by commands or other code), the counter never wraps and the attack value stops cycling for that entity for good. The cycle should always recover from such a value by restarting as if the counter read 0. The five near-identical branches that set the attack value should also collapse into one rule that is easy to check.

Right now the procedure reads "POSEA" from the entity's persistent data many times. It compares the value against 0, 5, 10, 15 and 20 in five separate branches that differ only in the attack value they write. Then, at the end, it increments the counter if it is below 20 or resets it to 0 if it equals exactly 20. That is fine as long as the counter only ever holds 0 through 20 as whole numbers. Nothing in the procedure enforces that, though. It is a plain double in persistent data, and anything that writes the tag can leave it elsewhere.

The weakness is in the wrap condition. With a stored value of 25, no attack branch matches, the value is not below 20, and it is not equal to 20. So nothing is written and the counter stays 25 on every later call, and the attack value is frozen. A fractional value such as 2.5 is worse in a quieter way. It climbs through 3.5 and so on up to 20.5, never hits any of the exact attack counts, and then sticks. A negative value climbs back into range, but a fractional negative one still never lands on a whole count. In each case the cycle has no way back.

I will read the counter once into a local `pose` and normalise it before anything else. If it is below 0, above 20, or not equal to its own `Math.floor`, it is treated as 0. That last test also catches NaN, because NaN never equals anything. Infinity is caught by the range test. After that, `pose` is always a whole number from 0 to 20, and the rest of the logic can rely on it. I considered only widening the wrap to `>= 20`, which is the fix the existing `else if` practically suggests. It would unstick large values, but fractional ones would still skip every attack count until their first wrap, so I prefer to normalise up front.

With a clean counter, the five branches collapse into one rule. On every count divisible by 5, attack becomes 9 plus `pose / 5`. That gives 9, 10, 11, 12 and 13 for 0, 5, 10, 15 and 20, exactly the values the branches write today. The capability update and sync stay as they are, inside one `ifPresent` block. The existing comments about the first call and about entities without the capability still hold, so I keep them next to the single branch. The advance step then uses `pose` directly: below 20 it stores `pose + 1`, otherwise it stores 0. Because `pose` can no longer exceed 20, a plain `else` is the same as the old `== 20` test for every value that reaches it. The header comment gets one sentence saying that stray values restart the cycle.

For valid counters nothing changes. A stored 7 writes no attack and becomes 8, as before. A stored 20 writes 13 and becomes 0, as before. A missing tag still reads as 0 and gives 9. The stored format is unchanged: the same key, still a double. The one caller simply calls the procedure with an entity, and it keeps the same signature and gets the same result on every valid path. For invalid counters the behaviour changes as intended. A stored 25 today leaves attack alone and stays 25 forever. After the rewrite it sets attack to 9, syncs, and stores 1. A stored 2.5 today silently becomes 3.5. After the rewrite it sets attack to 9 and stores 1.

One detail matters for compiling. The lambda captures `_setval`, not `pose`, so reassigning `pose` during normalisation is fine. `_setval` is a fresh local assigned once and therefore effectively final.

A test should step an entity through 21 calls from an empty tag and check that attack is 9, 10, 11, 12, 13 at calls 1, 6, 11, 16, 21, with the counter back at 0 afterwards. It should also seed "POSEA" with 25, -3, 2.5 and NaN and check that each one produces attack 9 and a stored counter of 1 on the next call. An entity without the capability should still see its counter advance.

@@ -2,7 +2,8 @@
  * Each call reads a counter from the entity's persistent data, "POSEA", which runs from 0 to 20.
  * At 0, 5, 10, 15 and 20 it writes the player capability's attack value as 9, 10, 11, 12 or 13 and
  * syncs it. At every other count the attack value is left as it was. The counter then moves
- * forward by one and wraps from 20 back to 0, so a full cycle takes 21 calls.
+ * forward by one and wraps from 20 back to 0, so a full cycle takes 21 calls. A stored value
+ * below 0, above 20 or between whole counts is treated as 0, so the cycle always recovers.
  */
 package net.mcreator.mixedmartialarts.procedures;
 
@@ -13,46 +14,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		double pose = entity.getPersistentData().m_128459_("POSEA");
+		// A counter outside 0 to 20, or one that is not a whole number, could never reach the wrap
+		// below, so it restarts the cycle as if it read 0.
+		if (pose < 0 || pose > 20 || pose != Math.floor(pose))
+			pose = 0;
 		// When no counter is stored yet it reads as 0, so the first call sets attack to 9.
-		if ((entity.getPersistentData().m_128459_("POSEA")) == 0) {
-			double _setval = 9;
+		if (pose % 5 == 0) {
+			// Every fifth count raises attack by one: 0 gives 9, 5 gives 10, up to 20 giving 13.
+			double _setval = 9 + pose / 5;
 			// An entity without the capability skips this update, but its counter still advances
 			// below.
 			entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.attack = _setval;
 				capability.syncPlayerVariables(entity);
 			});
-		} else if ((entity.getPersistentData().m_128459_("POSEA")) == 5) {
-			double _setval = 10;
-			entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.attack = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getPersistentData().m_128459_("POSEA")) == 10) {
-			double _setval = 11;
-			entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.attack = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getPersistentData().m_128459_("POSEA")) == 15) {
-			double _setval = 12;
-			entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.attack = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if ((entity.getPersistentData().m_128459_("POSEA")) == 20) {
-			double _setval = 13;
-			entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.attack = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		// Advance the pose counter, wrapping after 20
-		if ((entity.getPersistentData().m_128459_("POSEA")) < 20) {
+		if (pose < 20) {
 			// For example, the call that sees 20 sets attack to 13 and then resets the counter to
 			// 0. The next call therefore sets attack back to 9.
-			entity.getPersistentData().m_128347_("POSEA", ((entity.getPersistentData().m_128459_("POSEA")) + 1));
-		} else if ((entity.getPersistentData().m_128459_("POSEA")) == 20) {
+			entity.getPersistentData().m_128347_("POSEA", (pose + 1));
+		} else {
 			entity.getPersistentData().m_128347_("POSEA", 0);
 		}
 	}
